The channel cards always act as a picker: every row tap is reported to the listener. A review or confirmation step that wants to show the same cards has no way to say that the choice is fixed.

Please add a read-only mode, off by default, that can be switched while the list is on screen. In that mode row taps are not reported and rows are not clickable, the recommended badge is hidden, and the icon, name and credit count of unselected channels are dimmed. The info icon must keep working. Screens that do not use the mode must behave as they do today.

The holder registers two click listeners in its init block. The one on itemView calls listener.onItemClick with code 0, and the one on ivInfo calls it with code 1. Nothing in the adapter can turn the first one off, so every row tap reaches the listener as a request to change the selection. A screen that only wants to present the chosen channels has to ignore code 0 itself, and the cards still look and feel as if they could be picked.

The need is a state that belongs to the whole list, not to a single channel. OoredooOneChannelModel carries name, icon, credits, isRecommended and select, and all of them describe one channel. Whether the user may still change the choice depends on the step of the journey, so I keep it on the adapter as a Boolean property called readOnly with the initial value false. The constructor keeps its two parameters, and existing construction code compiles unchanged.

A third constructor parameter would also work, but it would fix the mode for the lifetime of the adapter. A mutable property lets a screen lock the cards while something is being submitted and unlock them if that fails. The price is that visible cards must be refreshed when the value changes, so the setter calls notifyDataSetChanged. It returns early when the new value equals the current one, because rebinding every card for no difference would only restart the icon loads. Like other adapter updates, the property has to be set on the main thread and outside a layout pass.

For the taps I do two things. The itemView listener checks readOnly before it calls onItemClick, and onBind sets itemView.isClickable to the negation of readOnly. The second part removes touch feedback and stops accessibility services from announcing the row as something to activate. The first part is still needed because notifyDataSetChanged only takes effect at the next layout. A tap that arrives between the property change and the rebind would otherwise still be reported. The ivInfo listener stays as it is, since reading about a channel is as useful on a review step as on a selection step.

Appearance needs to follow. The recommended badge is advice on what to pick, so it has no purpose once picking is over, and its condition becomes item.isRecommended && !readOnly. Unselected channels should recede so that the chosen ones stand out, and for that I set the alpha of ivIcon, tvTitle and tvCreditNumber to 0.4 when the mode is on and item.select is false. Hiding unselected channels altogether is a different feature: it would change the positions passed to the listener, and the caller can already do it by supplying fewer items.

The obvious target for the alpha is itemView, but that is a trap. RecyclerView's default item animator animates the alpha of itemView for insertions and changes and sets it back to 1 afterwards, so a dimmed card could turn opaque after an unrelated animation. Setting alpha on the three content views avoids this, and it also leaves ivInfo at full strength, which is right because that icon still responds.

Recycling matters here in the same way as the existing comment about badge visibility says. A holder that last showed a dimmed channel keeps its alpha and its clickable state, so both are assigned on every bind, with 1f for the normal case. In the default mode this assigns 1f to views that are probably opaque already; if the layout gives one of them its own alpha, that value would be overridden, which is worth a quick check in the layout file.

Take a channel with select false and isRecommended true at position 2. Today its badge is visible, its content is drawn at whatever alpha the views have, and a row tap calls onItemClick(2, 0). With readOnly true, the badge is gone, the icon, name and credit count are at 0.4, a row tap produces no call, and a tap on ivInfo still calls onItemClick(2, 1). With readOnly false, the badge shows and the tap reports code 0 as before. A channel with select true keeps an alpha of 1f in both modes.

The comment at the top of the file says that onBind derives every view state from the item alone. That stops being true, because the badge, the alpha and the clickable flag now also depend on the adapter, so the comment has to mention the mode.

Tests should pin down that the default reports code 0 for a row and code 1 for the info icon, and that read-only mode suppresses only the former. They should also bind one holder first to an unselected channel and then to a selected one in read-only mode, and check that the alpha returns to 1f. A last case should switch the mode on and off again and confirm that the row is clickable and the badge is back after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders OoredooOneChannelModel items as selectable channel cards with an icon, a name, a credit
  * count, a recommended badge and a selection mark. The base adapter passes each item to
- * BenefitsViewHolder.onBind, which sets every view state from that item alone. To change the
- * selection, the caller updates the items and has them rebound. Clicks go to a RecyclerListener
- * with the position and a code that tells a row tap from an info-icon tap.
+ * BenefitsViewHolder.onBind, which sets every view state from that item and from the adapter's
+ * readOnly flag. To change the selection, the caller updates the items and has them rebound. Clicks
+ * go to a RecyclerListener with the position and a code that tells a row tap from an info-icon tap.
+ * In read-only mode only the info-icon taps are reported and unselected channels are dimmed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.purchaseJourney.view.adapter
 
@@ -20,11 +21,33 @@
 import qa.ooredoo.android.databinding.DescripeChannelBinding
 import qa.ooredoo.selfcare.sdk.model.OoredooOneChannelModel
 
+// Opacity of the icon, name and credit count of an unselected channel in read-only mode.
+private const val DIMMED_ALPHA = 0.4f
+
 class DescriptionChannelAdapter(context: Context, listener: RecyclerListener) :
     GenericRecyclerViewAdapter<OoredooOneChannelModel, RecyclerListener, DescriptionChannelAdapter.BenefitsViewHolder>(
         context,
         listener
     ) {
+
+    /**
+     * Shows the channels without letting the user change the selection, for example on a review
+     * step. While this is true:
+     * - row taps are not reported and the rows are not clickable,
+     * - the recommended badge is hidden,
+     * - the channels that are not selected are dimmed.
+     *
+     * The info icon keeps working. Set this on the main thread; a change rebinds the whole list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+
+            if(field == value) return
+
+            field = value
+            notifyDataSetChanged()
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitsViewHolder {
 
@@ -44,7 +67,13 @@
         init {
 
             // 0 = item clicked, 1 = info icon clicked
-            itemView.setOnClickListener{listener.onItemClick(adapterPosition, 0)}
+            itemView.setOnClickListener{
+                // onBind also makes the row non-clickable in read-only mode, but a tap can still
+                // arrive after readOnly has changed and before the row is bound again.
+                if(!readOnly) {
+                    listener.onItemClick(adapterPosition, 0)
+                }
+            }
             // Because ivInfo has its own click listener, a tap on it is handled there and does not
             // also fire the row listener above.
             binding.ivInfo.setOnClickListener{listener.onItemClick(adapterPosition, 1)}
@@ -57,9 +86,21 @@
             binding.tvTitle.text = item.name
             binding.tvCreditNumber.text = item.credits.toString()
 
+            // Without this the row would still show touch feedback and be announced as clickable.
+            itemView.isClickable = !readOnly
+
+            // The alpha goes on the content views and not on itemView, because the item animator of
+            // the list resets the alpha of itemView. ivInfo is left out as it still reacts to taps.
+            // It is set on every bind because a recycled holder keeps the previous value.
+            val contentAlpha = if(readOnly && !item.select) DIMMED_ALPHA else 1f
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.tvCreditNumber.alpha = contentAlpha
+
             // Both branches set both views because a recycled holder keeps whatever visibility the
             // previous item left.
-            if(item.isRecommended) {
+            // The badge is advice on what to pick, so read-only mode does not show it.
+            if(item.isRecommended && !readOnly) {
                 binding.tvRecommend.visibility = View.VISIBLE
                 binding.ivRecommend.visibility = View.VISIBLE
             }else{
